The debug log from BaseViewBindingFragment does not help much when a screen misbehaves. Two live instances of the same fragment class produce identical lines, view setup leaves no trace of which step ran or was slow, and nothing says why onShown fired or did not fire on resume. Reading the binding at the wrong time gives a NullPointerException without any message.

Make the log answer these questions, including what was released when the view goes away. A missing binding must still raise NullPointerException, but the message should name the fragment and the reason. Callback order and behaviour must not change.

Every log line in this class goes through logMessage, which prefixes the message with the simple name of the runtime class. That is enough while only one instance of a fragment class is alive. When a pager or a tab host holds two of them, their lines interleave under the same prefix, and I cannot tell whose onResume or onDestroyView I am reading. Since all the lines share this one function, correcting the prefix there corrects all of them.

Take two live BlogListFragment instances that both resume. Today the log shows "BlogListFragment: onResume" twice. With an identity hash after the class name, the lines become, for example, "BlogListFragment@3f2a1c: onResume" and "BlogListFragment@9b04e7: onResume". The hash is not guaranteed to be unique, but a collision between a few live fragments is unlikely enough for debug output. I prefer System.identityHashCode to the fragment's own toString, because a subclass could override toString and it may print much more than a log prefix needs.

The second gap is the exception. Both the binding property and getBinding() evaluate _binding!!, so a read at the wrong time throws a NullPointerException that has no message. The stack trace shows the line that read the binding, but not whether the view was never created or was already destroyed. These are two different mistakes: the first usually means that code runs too early, and the second usually means that a callback outlives the view.

I therefore keep a short reason in a private field. It starts as "onCreateView has not inflated it yet" and changes to "onDestroyView released it" when the binding is cleared. A late read on the example instance then fails with "BlogListFragment@3f2a1c has no binding: onDestroyView released it". The field is only read while there is no binding, so it does not need resetting when a new view is inflated. If the view is being created a second time and something asks before inflation finishes, "released" is still the correct history.

The exception type has to stay NullPointerException. The comment on getBinding() promises it, and a caller may catch it. checkNotNull or requireNotNull would read more naturally, but they throw IllegalStateException and IllegalArgumentException, so I throw the documented type explicitly. The property getter can delegate to getBinding(), which gives Kotlin and Java subclasses the same message from one place. PriceRemindAllFragment is a Java subclass that calls getBinding() directly, so the function keeps its name and its VB result.

View setup is the third gap. onCreateView inflates the binding and calls onBindingCreated, and onViewCreated assigns rootView and then calls bindViews, setListeners and afterViewCreated. None of these calls reports that it finished or how long it took, and onViewCreated writes no line at all. Because the inflation is synchronous, a heavy layout or a slow bindViews delays the screen directly, and the log should show which of the two is to blame.

I wrap each of those calls in a small private inline helper that writes a line such as "bindViews took 12 ms" after the call returns. SystemClock.elapsedRealtime is the right clock, because System.currentTimeMillis can jump when the wall clock is corrected. A line per step is more useful than one total for onViewCreated, as a total would still leave me guessing between three hooks. The helper catches nothing, so a step that throws propagates exactly as before and simply leaves no line. The last line present then points at the step after it.

The fourth gap is onShown. It runs from two places: onHiddenChanged when the fragment is unhidden, and onResume when isVisible is true. The log records the two callbacks but never the onShown call itself. In onHiddenChanged the comment states that onShown runs without checking for a binding, so a subclass that touches the binding there may fail. I route both calls through one private function that first logs the trigger and the result of hasBinding(), and then calls onShown. An unhide without a view then logs "onShown from onHiddenChanged, hasBinding: false" right before any failure. I do not add a guard, because skipping the call would change behaviour that subclasses may depend on.

The opposite case matters as well. When onResume finds isVisible false, onShown is silently skipped, and the symptom is a screen that does not refresh. isVisible combines several conditions: the fragment must be added and not hidden, and its view must be attached to a window and have visibility VISIBLE. In the new else branch I log isHidden, the attachment and the visibility of the view. A hidden fragment with an attached, visible view prints "isHidden: true, attached: true, visibility: 0", while a fragment whose view is not yet in a window prints "isHidden: false, attached: false" followed by its visibility. A fragment without a view prints null for both view values. I leave out isAdded, since a resuming fragment is normally added.

onDestroyView currently clears _binding and rootView, unregisters from EventBus if needed, and then logs only its own name. Whether there was a binding to release, and whether a registration was still open, is lost by the time that line is written. I read hasBinding() just before the field is cleared and keep the isRegistered result in a local, so the final line can state both. The condition for unregistering and the order of the releases remain the same, and isRegistered is still asked only once.

Some things I deliberately leave alone. The log stays at debug level through Logger.logDebug, because these lines describe normal lifecycle traffic and a warning level would be noise. The new helpers are private, so they cannot collide with members of subclasses and they add nothing for callers to learn. Anyone who filters the log for the exact old prefix or for a line ending in "onDestroyView" will see different text, which is the purpose of the work.

Tests should pin down the contract more than the wording. Reading binding and calling getBinding() on a fresh fragment must both throw NullPointerException with a message that mentions onCreateView, and after onDestroyView the message must mention onDestroyView. A recording subclass should confirm that bindViews, setListeners and afterViewCreated still run once each and in that order, and that onShown still runs once per unhide and once per resume while visible. A resume of a hidden fragment must still not call onShown. I would not assert on durations, since they depend on the machine.

@@ -7,6 +7,7 @@
 package com.quarenia.trade.base.component.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,17 +24,46 @@
      * getBinding() while there is none.
      */
     val binding: VB
-        @JvmName("requireBinding") get() = _binding!!
+        @JvmName("requireBinding") get() = getBinding()
+
+    /** Why there is no binding; only read while there is none. */
+    private var missingBindingReason = "onCreateView has not inflated it yet"
+
+    /** Tells several live instances of the same fragment class apart. */
+    private val instanceName: String
+        get() {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            return "${this::class.java.simpleName}@$id"
+        }
 
     private fun logMessage(message: String) {
-        Logger.logDebug("BaseViewBindingFragment", "${this::class.java.simpleName}: $message")
+        Logger.logDebug("BaseViewBindingFragment", "$instanceName: $message")
     }
 
     /**
-     * Throws a NullPointerException before onCreateView and after onDestroyView; check
-     * hasBinding() first.
+     * Runs one step of the view setup and logs how long it took. A step that throws leaves no
+     * line, so the last line logged points at the step before it.
      */
-    fun getBinding() = _binding!!
+    private inline fun logTimed(step: String, block: () -> Unit) {
+        val start = SystemClock.elapsedRealtime()
+        block()
+        logMessage("$step took ${SystemClock.elapsedRealtime() - start} ms")
+    }
+
+    /** Logs what triggered onShown and whether a binding exists, then calls it either way. */
+    private fun notifyShown(trigger: String) {
+        logMessage("onShown from $trigger, hasBinding: ${hasBinding()}")
+        onShown()
+    }
+
+    /**
+     * Throws a NullPointerException before onCreateView and after onDestroyView, with a message
+     * that names this instance and says which of the two applies; check hasBinding() first.
+     */
+    fun getBinding(): VB =
+        _binding ?: throw NullPointerException(
+            "$instanceName has no binding: $missingBindingReason",
+        )
 
     open fun onShown() {}
 
@@ -54,8 +84,10 @@
 
         // Inflated without attaching to the container; the fragment manager adds the returned
         // root.
-        _binding = inflateViewBindingWithParent(inflater, container, false)
-        onBindingCreated()
+        logTimed("inflation") {
+            _binding = inflateViewBindingWithParent(inflater, container, false)
+        }
+        logTimed("onBindingCreated") { onBindingCreated() }
         return _binding?.root
     }
 
@@ -68,13 +100,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        val hadBinding = hasBinding()
         _binding = null
+        missingBindingReason = "onDestroyView released it"
         rootView = null
-        if (EventBus.getDefault().isRegistered(this)) {
+        val wasRegistered = EventBus.getDefault().isRegistered(this)
+        if (wasRegistered) {
             EventBus.getDefault().unregister(this)
         }
 
-        logMessage("onDestroyView")
+        logMessage(
+            "onDestroyView, released binding: $hadBinding, " +
+                "unregistered from EventBus: $wasRegistered",
+        )
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -83,7 +121,7 @@
         logMessage("onHiddenChanged: $hidden")
         // Unlike the async variant, onShown runs without checking for a binding.
         if (!hidden) {
-            onShown()
+            notifyShown("onHiddenChanged")
         }
     }
 
@@ -98,7 +136,13 @@
 
         logMessage("onResume")
         if (isVisible) {
-            onShown()
+            notifyShown("onResume")
+        } else {
+            // The values that isVisible depends on, to show which one held onShown back.
+            logMessage(
+                "onShown skipped in onResume, isHidden: $isHidden, " +
+                    "attached: ${view?.isAttachedToWindow}, visibility: ${view?.visibility}",
+            )
         }
     }
 
@@ -117,11 +161,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        logMessage("onViewCreated, has saved state: ${savedInstanceState != null}")
         rootView = getBinding().root
 
-        bindViews()
-        setListeners()
-        afterViewCreated()
+        logTimed("bindViews") { bindViews() }
+        logTimed("setListeners") { setListeners() }
+        logTimed("afterViewCreated") { afterViewCreated() }
     }
 
     /**
